The express plate's icon width comes from the configured kuaixunProportion, but only text that fails to parse falls back to the default shape. A proportion that parses but makes no sense still sizes the icon. "3:0" gives an effectively unbounded width, and "0:1" gives zero. "-3:1" gives a negative width the layout cannot honour. "3:1:2" silently drops its last part. The icon should use the default 2:1 shape whenever the proportion does not describe a real, positive, finite shape that yields a visible width. Well-formed values such as "3:1" must keep working exactly as today.

Today bind starts the ratio at 2. When extendStyle has a non-empty kuaixunProportion, it splits the text on ":" and parses the first two parts as floats. It then assigns their quotient to ratio, inside a try that catches Exception and prints the stack trace. The width is then the 60dp height in pixels times the ratio, cast to int, and it goes straight into imageExpress's layout params. The comment above the block says the ratio stays 2 when the text has no colon or a part is not a number. That is true, but it is the only protection there is.

The cause of the problem is that parsing is treated as the only way a proportion can be wrong. Float.parseFloat happily accepts "0", "-3", "Infinity" and "NaN". Division by zero in float arithmetic does not throw; it produces Infinity or NaN. Nothing after the division checks the result. Casting Infinity to int gives Integer.MAX_VALUE, and casting NaN gives 0. So a zero denominator produces a gigantic width, and a zero numerator or "0:0" produces an invisible icon. A negative ratio produces a negative width, which the icon's parent layout does not treat as a size. A width of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

Extra segments are a quieter version of the same thing. "3:1:2" splits into three parts, and only the first two are read, so the plate gets 3 and nobody notices the configuration is malformed. A trailing colon behaves similarly: String.split without a limit discards trailing empty strings, so "3:1:" looks like a clean two-part value.

Two examples make this concrete. Suppose dip2px turns 60dp into 180 pixels on the device. With "3:0", a is 3 and b is 0, the ratio is Infinity, and the width becomes Integer.MAX_VALUE. After the change, the ratio falls back to 2 and the width becomes 360. With "-3:1", the present code sets a width of -540, and the new code again gives 360. "3:1" gives a ratio of 3 and a width of 540 both before and after, which is the behaviour I must preserve.

I want the parsing rules in one place with a clear contract, so I move them into a private static parseRatio on the ViewHolder. It takes the proportion text, which may be null, and returns a float. It returns DEFAULT_RATIO when the text is empty, when splitting does not yield exactly two parts, when either part fails to parse, or when the result is not a finite ratio above zero. bind then reads as one line that picks the proportion off extendStyle, or null when there is no extendStyle, and passes it in.

I considered keeping the inline try and just adding a check after the division. The original block leans on an ArrayIndexOutOfBoundsException to reject a missing colon, and on a catch of Exception to cover everything. That makes it hard to see what is accepted. A separate method with an explicit length check and a catch narrowed to NumberFormatException states the rules directly. It also keeps bind focused on sizing the view.

For splitting I use split(":", -1) so that trailing empty parts are kept. That way "3:1:" counts as three parts and is rejected, and "3:" yields an empty second part that fails to parse. The validity test is that both sides are greater than zero and the quotient is neither NaN nor infinite and is above zero. I need the quotient checks as well as the side checks. "Infinity:1" has positive sides but an infinite ratio, and "NaN:1" slips past a <= 0 because every comparison with NaN is false. A tiny numerator over a huge denominator can also underflow to zero.

A valid ratio can still give a useless width once it meets the pixel height. "1:1000" is a perfectly finite, positive ratio, but 180 times 0.001 is 0.18, which truncates to 0. An absurd value like "1e30:1" is finite yet overflows the int cast to Integer.MAX_VALUE. This depends on the device height, so parseRatio cannot catch it. In bind I therefore compute the scaled float width and fall back to height times DEFAULT_RATIO when it is below 1 or above Integer.MAX_VALUE. A large but representable ratio like "10:1" is still honoured. The configuration gives no upper bound, and I do not want to invent one.

The magic numbers 2 and 60 now appear in more than one spot: the fallback in parseRatio and bind, and the height. I name them DEFAULT_RATIO and ICON_HEIGHT_DP on the ViewHolder. The values are unchanged, so any plate with a sensible proportion or none at all lays out exactly as before. The comments around the sizing code describe the old fallback rules, so I rewrite them, and I adjust the file header to mention the default shape for unusable ratios.

Nothing outside the holder changes. The binder is constructed with no arguments by the news page fragment and by the rebind test, and both keep working as they are. No field of Plates.Plate is touched or reinterpreted. The order of work in bind also stays the same: tracking, background, notices, sizing, Glide load, flipping. The more button and notice click handling are untouched.

Edge cases I am deliberately keeping: a null extendStyle still yields the default ratio, just as the old guard did. Whitespace around numbers, such as "3 : 1", still parses, because Float.parseFloat trims leading and trailing whitespace. Only the malformed and degenerate forms change behaviour. They used to produce zero, negative, gigantic or partially read widths. Now they produce the 2:1 default, which the code already used for text it could not parse.

A test should bind plates whose proportions are "3:1", "3:0", "0:1", "0:0", "-3:1", "3:1:2", "3:1:", "Infinity:1" and "NaN:1", plus one with no extendStyle. It should assert that imageExpress's layout width equals the height times 3 for the first case and the height times 2 for every other case. Binding "3:0" and then "3:1" on the same holder would also confirm that nothing from the bad bind carries over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Renders an express-news plate: a notice list of its items, a plate icon whose width follows a
- * configured aspect ratio, and a more button that opens the plate's full list. The holder sets up
- * click handling once, and bind refreshes everything from the plate each time. bind stores the
+ * configured aspect ratio (or a default one when the configured ratio cannot size the icon), and
+ * a more button that opens the plate's full list. The holder sets up click handling once, and
+ * bind refreshes everything from the plate each time. bind stores the
  * plate for the more button and reports each item as shown. It then styles the background, loads
  * the notices and the icon, and finally starts or stops flipping based on the item count.
  */
@@ -51,6 +52,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+
+        // Width-to-height ratio used when the plate configures no usable proportion.
+        private static final float DEFAULT_RATIO = 2f;
+        // The icon is always this many dp high; its width follows the ratio.
+        private static final int ICON_HEIGHT_DP = 60;
 
         private LinearLayout linearLayout;
         private NoticeView newsTitle;
@@ -109,28 +115,20 @@
 
             newsTitle.addNotice(plate.serviceLists);
 
-            // The width-to-height ratio defaults to 2 when no proportion is configured or it
-            // cannot be parsed.
-            float ratio = 2;
-            try {
-                // The proportion is text in the form width:height. For example, "3:1" gives a
-                // ratio of 3, so the 60dp-high icon is 180dp wide. Text without a colon, or with
-                // parts that are not numbers, throws inside the try. The ratio then stays 2,
-                // because it is assigned only after both parts parse.
-                if (plate.extendStyle != null && !TextUtils.isEmpty(plate.extendStyle.kuaixunProportion)) {
-                    String[] sp = plate.extendStyle.kuaixunProportion.split(":");
-                    float a = Float.parseFloat(sp[0]);
-                    float b = Float.parseFloat(sp[1]);
-                    ratio = a / b;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The width-to-height ratio comes from the configured proportion and falls back to
+            // DEFAULT_RATIO when none is configured or it does not describe a usable shape.
+            String proportion = plate.extendStyle == null ? null : plate.extendStyle.kuaixunProportion;
+            float ratio = parseRatio(proportion);
+            ViewGroup.LayoutParams layoutParams = imageExpress.getLayoutParams();
+            // The height is fixed at ICON_HEIGHT_DP converted to pixels. The width scales from it
+            // by the ratio, cut down to whole pixels. A width under one pixel would hide the icon
+            // and one beyond the int range cannot be laid out, so both use the default ratio.
+            int height = UIUtils.dip2px(itemView.getContext(), ICON_HEIGHT_DP);
+            float scaledWidth = height * ratio;
+            if (scaledWidth < 1 || scaledWidth > Integer.MAX_VALUE) {
+                scaledWidth = height * DEFAULT_RATIO;
             }
-            ViewGroup.LayoutParams layoutParams = imageExpress.getLayoutParams();
-            // The height is fixed at 60dp converted to pixels. The width scales from it by the
-            // ratio, cut down to whole pixels.
-            int height = UIUtils.dip2px(itemView.getContext(), 60);
-            layoutParams.width = (int) (height * ratio);
+            layoutParams.width = (int) scaledWidth;
             layoutParams.height = height;
             imageExpress.setLayoutParams(layoutParams);
             Glide.with(itemView.getContext()).load(plate.icon).into(imageExpress);
@@ -143,5 +141,35 @@
                 newsTitle.stopFlipping();
             }
         }
+
+        /**
+         * Reads a proportion written as width:height, such as "3:1", into a width-to-height
+         * ratio. Returns DEFAULT_RATIO when the text is empty, does not hold exactly two parts,
+         * has a part that is not a number, or does not give a finite ratio above zero.
+         */
+        private static float parseRatio(String proportion) {
+            if (TextUtils.isEmpty(proportion)) {
+                return DEFAULT_RATIO;
+            }
+            // The negative limit keeps trailing empty parts, so "3:1:" counts as three parts.
+            String[] sp = proportion.split(":", -1);
+            if (sp.length != 2) {
+                return DEFAULT_RATIO;
+            }
+            try {
+                float a = Float.parseFloat(sp[0]);
+                float b = Float.parseFloat(sp[1]);
+                float ratio = a / b;
+                // A zero or negative side, or a result that is not a finite number above zero,
+                // cannot size the icon.
+                if (a <= 0 || b <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                    return DEFAULT_RATIO;
+                }
+                return ratio;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_RATIO;
+            }
+        }
     }
 }
